The flags that are mirrored to a BrazeStore user attribute reach it only at the moment their setter runs. If the user on that side changes, or the attributes are lost, local storage still holds the choices but the new profile stays empty until each flag is set again. Callers need a way to send all mirrored flags again from storage, without reporting flags the user never set.

Today the copy to BrazeStore is a side effect of a write. setMarketingAgreed stores its value under key_agree_comment_response and then calls setBooleanUserAttribute("comment", value), and the header comment says that several setters follow the same pattern. Nothing sends a value that is already stored. If the app starts to identify a different user to BrazeStore, that user's attributes stay unset even though the local flags are known.

A caller could work around this by reading each flag and passing it back to its setter. That rewrites storage for no reason, and it forces the caller to know which flags are mirrored. It also loses the difference between a stored flag and a default. I prefer one public method, resendUserAttributes, that only reads storage and only writes attributes. The list of key and attribute pairs then sits in the class that already owns both names. I considered doing this in the constructor, but the moment that matters is a change of user, which can come long after construction, so the caller has to choose the time.

The delicate case is a flag that was never stored. Sending a default would record a choice that the user never made, so such a flag must be skipped. I can detect it with getBoolean alone by reading the key once with default true and once with default false. If the key is stored, both reads return the stored value. If it is missing, they differ. This relies on getBoolean returning its default only for a missing key, which is the usual contract but should be confirmed in PreferenceStore.

Take key_agree_comment_response with false stored. At present the comment attribute receives false only when setMarketingAgreed(false) runs, and a later user gets nothing. With the new method both reads give false, so comment is sent as false. With the key missing, the reads give true and false, and no attribute call is made. A test should pin down both cases and a stored true. It should also check that all five attributes, marketing, title, post, comment and number, are sent from their own keys, and that resending writes nothing to the PreferenceStore.

The setter keeps its behaviour and the constructor keeps its parameters, so UserPreferences(preferenceStore, brazeStore) still compiles as it is. The method is not part of AppPreferences, so code that holds only that interface needs the concrete type to call it, and exposing it there can be a separate step. The header comment needs care as well. Its claim that each method is fixed to one key would no longer hold for the new method, so I limit it to the AppPreferences methods. I also state there that a newly mirrored flag has to be added to resendUserAttributes, because nothing enforces that.

@@ -1,8 +1,10 @@
 /*
  * Implements AppPreferences as plain reads and writes of flags, dates and strings in a
- * PreferenceStore. Each method is fixed to one key and, for reads, one default. Several setters
- * also copy their flag to a BrazeStore user attribute right after the local write, so both sides
- * get the same value. The key_first_pick_bubble_tip flag is also held in a BehaviorRelay, which
+ * PreferenceStore. Each AppPreferences method is fixed to one key and, for reads, one default.
+ * Several setters also copy their flag to a BrazeStore user attribute right after the local write,
+ * so both sides get the same value. resendUserAttributes repeats that copy from storage for all of
+ * these flags, so a setter that starts to copy its flag needs an entry there too.
+ * The key_first_pick_bubble_tip flag is also held in a BehaviorRelay, which
  * setFirstRun and getSessionRelay keep in step with storage. Several keys are read or written by
  * more than one method, so changing one key string changes the behaviour of all of them.
  */
@@ -179,6 +181,29 @@
         appboyStore.setBooleanUserAttribute("comment", value)
     }
 
+    /**
+     * Sends every stored flag that has a user attribute to the BrazeStore again, for example after
+     * its user has changed. Flags that were never stored are skipped, so no default is reported as
+     * a choice of the user. Storage is only read.
+     */
+    fun resendUserAttributes() {
+        resendUserAttribute("key_agree_marketing_push", "marketing")
+        resendUserAttribute("key_agree_new_title", "title")
+        resendUserAttribute("key_agree_zenrerex_post_response", "post")
+        resendUserAttribute("key_agree_comment_response", "comment")
+        resendUserAttribute("key_agree_number_update", "number")
+    }
+
+    /**
+     * Reads the key with both defaults. The two results differ only when the key is unset.
+     */
+    private fun resendUserAttribute(key: String, attribute: String) {
+        val value = sharedPreferencesStore.getBoolean(key, true)
+        if (value == sharedPreferencesStore.getBoolean(key, false)) {
+            appboyStore.setBooleanUserAttribute(attribute, value)
+        }
+    }
+
     override fun setPreferenceString(versionCheckSkipVersion: String) {
         sharedPreferencesStore.putString("key_version_check_skip_version", versionCheckSkipVersion, false)
     }
